Code that holds a period as a number cannot ask a notification's Content for the matching gNesbi or sarkhar value, because each period is a separately named property. Let callers get either value by period number, with null when there is none, so period-driven displays need no mapping of their own.

Content is a data class that consists only of constructor properties. Where a value exists for several periods, each period has its own property with the number in the name, as top22 and top5 do. The gNesbi and sarkhar values follow the same pattern for 3, 5, 10 and 22. That suits decoding, because each property is bound to one wire key. It is awkward for code that has the period in a variable, since such code has to write its own `when` over the property names. NotificationTable takes a Notification.Content, so it is probably the kind of place that would benefit, though I still have to check how it picks its columns.

I add two member functions, gNesbiFor and sarkharFor, which take the period as an Int and return Double?. Replacing the separate properties with a map would be tidier in the abstract, but it would break the key bindings and every caller that constructs Content with named values. ContentDeserializer and the showcase items both construct it, so the constructor parameters stay exactly as they are. Functions also add no stored state, so Gson has nothing new to read or write. I leave top22 and top5 out because they default to 0.0, so a lookup over them could not report an absent key as null.

Take Content(sarkhar5 = 1.5). At present, a caller with period 5 has to know that the number means sarkhar5. With the new function, sarkharFor(5) gives 1.5 and sarkharFor(10) gives null, because that property was never set. A real zero survives: with gNesbi3 = 0.0, gNesbiFor(3) gives 0.0 and not null.

A number without a key, such as 7, also gives null. I prefer that to an exception, because a display would treat both cases as nothing to show, and the class comment states that null covers both. The properties without a number are not mapped to any period, since their names do not state one, so 1 gives null too. A test should give all eight properties distinct values and check each period on both functions, which would catch a swapped branch. It should also cover an unset property, a zero and an unknown period.

@@ -46,6 +46,9 @@
      * distinct from zero, while fields that default to 0.0 or 0 show an absent key as zero. Keys
      * like "vol/1mvol" and "val/Z" contain characters that are illegal in identifiers, so their
      * properties are renamed.
+     *
+     * [gNesbiFor] and [sarkharFor] pick a property by the period number in its key, such as 3 for
+     * "g_nesbi_3". They return null both when that key was absent and when no key has the number.
      */
     data class Content constructor(
         @SerializedName("g_nesbi")
@@ -126,6 +129,23 @@
         val top22: Double = 0.0,
         @SerializedName("top_5")
         val top5: Double = 0.0
-    )
+    ) {
+
+        fun gNesbiFor(period: Int): Double? = when (period) {
+            3 -> gNesbi3
+            5 -> gNesbi5
+            10 -> gNesbi10
+            22 -> gNesbi22
+            else -> null
+        }
+
+        fun sarkharFor(period: Int): Double? = when (period) {
+            3 -> sarkhar3
+            5 -> sarkhar5
+            10 -> sarkhar10
+            22 -> sarkhar22
+            else -> null
+        }
+    }
 
 }
